Overflowing text makes SignTextView throw when no end tag is given, which is what callers get by passing a sign resource of 0. It also throws when the last allowed line is too short to cut. Long text should be trimmed without a tag, and a hopelessly narrow view should keep its text untrimmed.

The first cut in fitLines takes the end of the last allowed line and subtracts endTagText.length() / 2 + offset. That assumes a non-null tag, but updateText only sets ">>" when signResId is positive and otherwise copies endTag as it is. The health check screen passes a resource of 0 to setSignedTextWithSignRes for some results, and that entry point supplies no tag string, so endTagText ends up null. Text that fits never reaches the subtraction, which is why only long results are affected. The second gap is in the same arithmetic: nothing stops the result from going below zero, since the check that follows only handles the upper end.

For the tag, I turn null into an empty string where updateText picks it. The tag is resolved there once, so fitLines can keep using its length directly. An empty tag should behave as no tag when the text is built, because other entry points probably pass one already. With the last allowed line ending at 41 and an offset of 1, a null tag throws today; afterwards the cut lands at 41 - (0 + 1) = 40. With ">>" it stays at 39.

For the short line, clamping the cut to 0 is the obvious alternative, but I decide against it. The loop would then try empty content, and if even the tag wraps it would probably run into the fallback, which I expect to affect other views too. One narrow layout pass should not cause that. Returning before the first cut leaves the text already set in place. With ">>" and offset 1, a line ending at 1 gives -1 today; now the method logs and returns. A line ending at 2 still gives a cut at 0, as before.

The method comment has to mention the untrimmed case. Tests should pin down an overflowing text with resource 0 and no tag, the unchanged 39-character cut with ">>", and a last line ending at 1 that leaves the text alone without throwing.

@@ -424,7 +424,8 @@
          * Trims content until the formatted text fits in maxLinesCount lines: the first cut ends
          * near the last allowed line, and each later try drops one character and re-measures. With
          * maxLinesCount 2, line ends 20, 41, 50, tag ">>" and offset 1, the first cut is
-         * content.substring(0, 41 - (1 + 1)) = first 39 characters.
+         * content.substring(0, 41 - (1 + 1)) = first 39 characters. When the last allowed line is
+         * shorter than the room the first cut has to give up, the text is left untrimmed.
          */
         private void fitLines(List<Pair<Integer, Integer>> linePositions) {
             if (TextUtils.isEmpty(content)) {
@@ -449,7 +450,14 @@
             while (linePositions.size() > maxLinesCount && tryCount < MAX_TRY_COUNT) {
                 if (tryingText == null) {
                     int lastLineEnd = linePositions.get(maxLinesCount - 1).second;
-                    int substringEnd = lastLineEnd - (endTagText.length() / 2 + offset);
+                    int reserved = endTagText.length() / 2 + offset;
+                    // The view is too narrow for a useful cut; a negative end would make substring
+                    // throw, so the text stays as it was set.
+                    if (lastLineEnd < reserved) {
+                        log("no room to trim, lastLineEnd=" + lastLineEnd + ", reserved=" + reserved);
+                        return;
+                    }
+                    int substringEnd = lastLineEnd - reserved;
                     // Keeps at least one character dropped when the last visible line reaches the
                     // end of the content.
                     if (substringEnd >= content.length()) {
@@ -512,7 +520,9 @@
             if (signResId > 0) {
                 endTagText = ">>";
             } else {
-                endTagText = endTag;
+                // endTag is null when setSignedTextWithSignRes gets no valid resource; fitLines
+                // needs a length, so that counts as an empty tag.
+                endTagText = endTag == null ? "" : endTag;
             }
             boolean addSpaceBetweenChars = signMode == MODE_NONE;
             if (content.isEmpty()) {
